The countdown dial only draws the ticks that are still left. As time runs out the marks vanish, and nothing shows where the full dial was. A user looking at the recording screen cannot tell at a glance how much of the allowed time has already gone. Screens should be able to show the spent positions too, as a dimmed track in a colour of their choosing, via setSpentTickColor. Screens that never set it must look exactly as they do now. The remaining ticks, including the red warning near the end, must keep their current behaviour.

At present onDraw builds one Paint with a stroke width of TICK_WIDTH. Its colour is red (0xffff0000) when ticksRemaining is at or below WARNING_TICKS, and tickColor otherwise. It then loops from 0 to ticksRemaining - 1. For each i it rotates a template segment pointing straight up by (360 - i * tickAngle) % 360 about the centre, and draws the result. Positions from ticksRemaining up to totalTicks - 1 are never touched. When a caller lowers the count, the highest-index ticks simply stop being drawn and leave empty space. The dial's full extent is only implied by the first frame.

Both recording activities set the count to VIDEO_SECONDS at the start. They then push a new value whenever the computed number of ticks to show changes, so the dial shrinks once a second toward zero. That is exactly where a visible track helps. Against an empty arc you can only guess the proportion left. Against a full ring of dimmed marks you can see it.

The need is one new piece of state: the colour for spent positions. I also need a way for existing screens to keep their present look. Neither activity sets any colour today, so the default must mean "draw nothing for spent positions". Otherwise every current screen would suddenly gain a track it never asked for. I use a fully transparent colour as that default and treat an alpha of zero as "off". A fully transparent line would be invisible anyway, so nothing is lost by skipping it. The view also avoids issuing totalTicks - ticksRemaining pointless drawLine calls each frame. I check the alpha by masking the top byte with 0xff000000. That avoids pulling in the Color helper just for one test.

I considered a separate boolean to switch the track on, next to the colour. That gives two settings that can disagree, such as enabled with a transparent colour or disabled with a real colour. I also considered deriving the spent colour from tickColor, for example by halving its alpha. That removes choice from the screen, and it would go wrong on backgrounds where a half-transparent orange reads badly. One colour setter with transparent meaning off is the smallest surface. It also matches how setTickColor already works: the same compare, assign and invalidate shape.

The drawing loop has to change shape. Instead of stopping at ticksRemaining, it runs over every position up to totalTicks when the track is on. It picks the paint per position: the remaining paint for i below ticksRemaining, the spent paint otherwise. When the track is off, the upper bound stays ticksRemaining, so the set of lines drawn matches the current lines exactly. The rotation formula and template segment do not change. Tick i stays i * tickAngle counter-clockwise from the top. The highest-index positions are still the first to leave the remaining set; they now turn to the spent colour instead of vanishing.

Since the loop now touches up to totalTicks positions, I stop allocating a new Matrix and a new four-float array for every tick. One of each is created before the loop and reused. The rotate, map and drawLine steps move into a small private static helper that takes the matrix, source, destination, angle, centre and paint. This keeps the loop body down to choosing a paint and an angle. The four named locals startX, startY, endX and endY add nothing once the helper indexes dest directly.

The warning colour deserves a thought. The red override applies only to the remaining paint. Spent positions keep spentTickColor no matter how few ticks are left. That keeps the meaning of red as "these are the last few seconds" rather than tinting the whole ring. I update the comment above that branch to say so. I also update the class comment so it mentions the optional spent colour.

The first example uses the defaults: totalTicks of 30 gives a tickAngle of 12 degrees. Suppose a caller sets ticksRemaining to 20 and never sets a spent colour. Today the loop draws 20 lines in tickColor, at rotations 0, 348, down to 132. Tick 19 sits 228 degrees counter-clockwise from the top, and positions 20 to 29 are blank. With the new lines the alpha check fails, the bound stays 20, and the same 20 lines come out at the same angles in the same colour.

Now suppose the same screen calls setSpentTickColor(0x40ffffff). The loop runs to 30. Positions 0 to 19 use tickColor as before. Positions 20 to 29 are drawn at 240 through 348 degrees counter-clockwise from the top in the translucent white. A count of 4 works the same way: 4 is at or below WARNING_TICKS, so positions 0 to 3 come out red and 4 to 29 in the spent colour.

Several edge cases need checking. The setter for remaining ticks only rejects values above totalTicks, so a negative count can arrive. Under the current lines a negative count draws nothing. Under the new lines with the track off the bound is negative, so it still draws nothing. With the track on every i is at least zero and so at least ticksRemaining, which means the whole ring draws as spent. That is the sensible picture for time that has run out.

A totalTicks of zero or below is the other corner. tickAngle would be infinite or negative, and the new loop would otherwise iterate totalTicks times. An early return in onDraw when totalTicks is at most zero avoids that. Today nothing is drawn in that case either, because setTotalTicks clamps ticksRemaining to totalTicks and the old loop never runs. The return changes nothing visible. It only keeps the new path from doing arithmetic on a meaningless angle. The return sits after super.onDraw so the base class's onDraw still runs.

Nothing else in the class needs to move. setTotalTicks and setTicksRemaining already invalidate when their values change, and the spent positions follow from those two fields during drawing. The new setter invalidates only when the colour actually differs, as setTickColor does. I add a matching getter so a screen can read back what it set. No existing public name or signature changes, and the two activities keep calling setTicksRemaining and getTicksRemaining as they do.

A test should pin down a few things. With no spent colour set, the number of drawLine calls equals ticksRemaining for values from 0 to totalTicks, and negative counts draw nothing. With a spent colour set, the count is always totalTicks, and exactly ticksRemaining of those use the remaining paint. The red override should reach only the remaining positions at a count of WARNING_TICKS and not at WARNING_TICKS + 1. A transparent colour passed to the setter should behave identically to the default. Finally, totalTicks of zero must draw nothing and must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Draws ticksRemaining radial marks out of totalTicks evenly spaced positions. They turn red once
- * WARNING_TICKS or fewer remain.
+ * WARNING_TICKS or fewer remain. Positions that have already been counted down can optionally be
+ * drawn in a separate spent colour, so the whole dial stays visible as a track.
  */
 public class TickMarksCountdown extends View
 {
@@ -33,6 +34,9 @@
 	
 	/** The tick color. */
 	private int tickColor = 0xfff47b20;
+	
+	/** The colour of spent tick positions; fully transparent (the default) leaves them undrawn. */
+	private int spentTickColor = 0x00000000;
 
 	/**
 	 * Constructor.
@@ -72,18 +76,35 @@
 	{
 		super.onDraw(canvas);
 		
-		Paint paint = new Paint();
-		paint.setStrokeWidth(TICK_WIDTH);
-
-		// The warning red overrides tickColor once 5 or fewer ticks remain.
+		// Nothing to lay out without at least one position on the dial.
+		if (totalTicks <= 0)
+		{
+			return;
+		}
+		
+		Paint remainingPaint = new Paint();
+		remainingPaint.setStrokeWidth(TICK_WIDTH);
+
+		// The warning red overrides tickColor once 5 or fewer ticks remain. Spent positions keep
+		// spentTickColor either way.
 		if (ticksRemaining <= WARNING_TICKS)
 		{
-			paint.setColor(0xffff0000);
+			remainingPaint.setColor(0xffff0000);
 		}
 		else
 		{
-			paint.setColor(tickColor);
-		}	
+			remainingPaint.setColor(tickColor);
+		}
+		
+		// Spent positions are only drawn when their colour is not fully transparent.
+		final boolean drawSpent = (spentTickColor & 0xff000000) != 0;
+		Paint spentPaint = null;
+		if (drawSpent)
+		{
+			spentPaint = new Paint();
+			spentPaint.setStrokeWidth(TICK_WIDTH);
+			spentPaint.setColor(spentTickColor);
+		}
 		
 		final int width = this.getWidth();
 		final int height = this.getHeight();
@@ -100,20 +121,39 @@
 		// Example: 30 total ticks are 12 degrees apart.
 		final float tickAngle = 360.0f / ((float) totalTicks);
 		
-		for (int i = 0; i < ticksRemaining; i++)
-		{
-			float[] dest = new float[4];		
-			Matrix matrix = new Matrix();			
+		final float[] dest = new float[4];
+		final Matrix matrix = new Matrix();
+		
+		// Remaining ticks occupy positions 0 to ticksRemaining - 1; every later position up to
+		// totalTicks - 1 has already been counted down. A negative ticksRemaining leaves every
+		// position spent.
+		final int positionCount = drawSpent ? totalTicks : ticksRemaining;
+		for (int i = 0; i < positionCount; i++)
+		{
+			final Paint paint = (i < ticksRemaining) ? remainingPaint : spentPaint;
 			// Positive Android rotations turn clockwise, so tick i sits i * tickAngle
-			// counter-clockwise from the top. The highest-index ticks are the first to disappear.
-			matrix.setRotate(((360 - (i * tickAngle)) % 360), centerX, centerY);
-			matrix.mapPoints(dest, src);		
-			final float startX = dest[0];
-			final float startY = dest[1];
-			final float endX = dest[2];
-			final float endY = dest[3];
-			canvas.drawLine(startX, startY, endX, endY, paint);
-		}
+			// counter-clockwise from the top. The highest-index ticks are the first to be spent.
+			drawTick(canvas, matrix, src, dest, ((360 - (i * tickAngle)) % 360), centerX, centerY, paint);
+		}
+	}
+
+	/**
+	 * Draws the template tick rotated about the centre.
+	 *
+	 * @param canvas the canvas
+	 * @param matrix a reusable matrix
+	 * @param src the template tick, as start and end points
+	 * @param dest a reusable array of four floats for the rotated points
+	 * @param degrees the clockwise rotation
+	 * @param centerX the centre x
+	 * @param centerY the centre y
+	 * @param paint the paint
+	 */
+	private static void drawTick(Canvas canvas, Matrix matrix, float[] src, float[] dest, float degrees, float centerX, float centerY, Paint paint)
+	{
+		matrix.setRotate(degrees, centerX, centerY);
+		matrix.mapPoints(dest, src);
+		canvas.drawLine(dest[0], dest[1], dest[2], dest[3], paint);
 	}
 
 	/**
@@ -128,6 +168,31 @@
 			this.tickColor = tickColor;
 			this.invalidate();
 		}
+	}
+	
+	/**
+	 * Sets the colour used for tick positions that have already been counted down. A fully
+	 * transparent colour (alpha of zero), which is the default, leaves spent positions undrawn.
+	 *
+	 * @param spentTickColor the new spent tick color
+	 */
+	public void setSpentTickColor(int spentTickColor)
+	{
+		if (spentTickColor != this.spentTickColor)
+		{
+			this.spentTickColor = spentTickColor;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Gets the spent tick color.
+	 *
+	 * @return the spent tick color
+	 */
+	public int getSpentTickColor()
+	{
+		return spentTickColor;
 	}
 	
 	/**
